Opening a chat fails with an exception when the locally saved copy of its messages is damaged, for example cut short, or holds null instead of messages. An unreadable saved copy should count as no saved messages, so the chat still opens.

getCacheFromLocal takes the text stored under cacheKey, treats empty text as no cache, and gives anything else straight to Gson. It trusts that text to be a well-formed array of ChatListBean. Stored text can be damaged or can come from a build whose ChatListBean looked different, and Gson then throws out of the function before block is called. OnLineMsgListPaper calls this to fill the chat, so the exception probably takes the screen down. The cache is only a convenience here, since that same screen also asks for the history from the service.

With the text [{ the present lines raise a JsonSyntaxException and block never runs; with the new lines block gets an empty list, exactly what an empty cache gives. The text null parses without complaint but yields a null array, so toList fails on it today; it becomes an empty list too. An array with a null entry, such as [null], currently gets as far as rows and fails there on it.chatId. Dropping null entries lets any good messages beside it still become rows.

I put the parsing in its own small function and guard only that. Wrapping the whole body in a try would be shorter, but it would also swallow errors thrown by rows or by the caller's block, and might leave ids in mShown for rows nobody received. Since parsing finishes before rows runs, a failed read marks no id as shown, so the same messages can still appear when the service delivers them. I catch JsonParseException, the parent of the syntax exception, and not every Exception, so unrelated faults stay visible. Salvaging the intact part of a cut-off array does not seem worth a streaming parser.

I leave the bad text in storage: onDestroy is documented to save the rows for the next visit, which probably overwrites it under the same key. A test should pin down that block is called exactly once with an empty list for empty text, for [{ and for null, that [null] gives no rows, and that a valid array still gives its rows in order. It should also check that a message delivered after a failed read is not taken for a duplicate.

@@ -8,6 +8,7 @@
 import com.example.game.network.entiy.ModulesClazz
 import com.example.game.network.ext.post
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.selvobex.lk.vena.funds.data_config.AuthInfo
 import net.selvobex.lk.vena.funds.util.ACache
 import net.selvobex.lk.vena.funds.util.ToastView
@@ -50,9 +51,23 @@
     private fun rows(ls: List<ChatListBean>?): List<OnLineMsgBean> =
         ls.orEmpty().filter { mShown.add(it.chatId) }.mapNotNull { OnLineMsgBean.onCreate(it) }
 
+    /** Hands over the rows saved by the last visit, or none if the saved text cannot be read. */
     fun getCacheFromLocal(block: (List<OnLineMsgBean>) -> Unit) {
         val json = ACache.get().getAsString(cacheKey)
-        block(rows(if (json.isEmpty()) null else Gson().fromJson(json, Array<ChatListBean>::class.java).toList()))
+        block(rows(savedChats(json)))
+    }
+
+    /**
+     * The messages in the cached [json]. Text that is cut short or is no message list counts as an
+     * empty cache, and null entries are left out.
+     */
+    private fun savedChats(json: String): List<ChatListBean> {
+        if (json.isEmpty()) return emptyList()
+        return try {
+            Gson().fromJson(json, Array<ChatListBean>::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     /** Saves the rows for the next visit and stops polling. */
